The contact-details step of store registration repeats itself in ways that make it hard to change safely. The validation chain, the copying of fields into the bean and the "back to step one" call are written inline inside click listeners. The same fields are read twice. Turning the picked map address into area ids re-splits the address on every use and builds the result through index checks. I want this screen's logic laid out so each concern lives in one place, with identical behaviour: same messages, same check order, same ids, same navigation and same failures.

This screen does three jobs, and all of them sit inline in callbacks. The right button's listener holds a five-step if/else-if chain over the fields, each calling setError with its own message. Its final else copies four field values into the StoreBean and launches the papers screen. onActivityResult parses AreaModel.area and walks the picked address to build the "idA-idB-idC" string. The back navigation to Shop_Reg1_Open is written out twice: once in onKeyDown with `this`, once in the back button's listener with `Shop_Reg2_Reach.this`.

The duplication is small in each spot but adds up. Every field is read through `x.getText().toString()`, and telPhone, phone, contacter and addressDetail are each read twice on a successful tap: once in the check and once when the bean is filled. The area loop evaluates `address.split("-")[i]` twice for each part found as a key, once inside `ob.opt(...)` and again inside `ob.get(...)`. That is up to six splits of the same string for three parts. It also treats the last part specially with `if(i!=2)` to avoid a trailing dash. Each of these is the kind of thing a later change will update in one copy and forget in the other.

I'll pull the pieces out into private methods. textOf(TextView) reads a view's text. EditText is a TextView, so one helper covers both the edit fields and the location label. checkInput() holds the validation chain and returns true only when it reaches the final else. saveInput() writes the four text fields into bean. goBack() is the single call to back(this, Shop_Reg1_Open.class). toAddressIds(String) turns the map address into the id string. The listeners and onActivityResult then read as short descriptions of what happens: the right button becomes "if checkInput, saveInput, then start the papers screen". None of these names is visible from other classes. Shop_Reg1_Open only starts this activity by class, and Shop_Reg3_Papers only navigates back to it by class. So nothing outside depends on the shape of the code I'm moving.

I considered putting validation and saving into one method that returns the filled bean or null. I prefer two methods. Writing into the bean only after every check passes is the guarantee the existing comment describes, and separate check and save steps keep that ordering visible at the call site. Validation still stops at the first failure. The chain keeps its exact order: telPhone, phone, contacter, location, addressDetail. It keeps its exact message strings and setError arguments, so one tap still flags only one field.

In toAddressIds I split once into a parts array and look each part up once with ob.opt. For the JSON behaviour to stay the same, I need to be sure opt-then-toString gives what opt-then-get-then-toString gave. When the key is absent, opt returns null, and both versions produce an empty id. When the key is present, get returns the same object opt just returned, so toString matches. That holds even when the stored value is JSONObject.NULL: opt returns that sentinel rather than null, and old and new alike render it as "null". The separator logic becomes "append a dash before every part but the first". For exactly three iterations that yields the same two dashes in the same places as the `i!=2` test.

The failure modes must not move. The old loop built the JSONObject first and only then indexed the split. The new method also constructs the JSONObject before splitting. A JSONException from parsing AreaModel.area therefore still comes first and is still caught in onActivityResult, which keeps its try/catch because toAddressIds declares the exception. An address with fewer than three parts still throws ArrayIndexOutOfBoundsException when parts[i] runs past the end, as the old indexing did. Nothing in the file catches that, then or now. A null address still throws NullPointerException at the split. The bean's lat, lon and mapAddress are set before the call, in the unchanged lines, so partial state on failure is the same as today.

Some examples with values. Say AreaModel.area maps "江苏省" to 32, "南京市" to 3201 and "玄武区" to 320102. For the address "江苏省-南京市-玄武区", the old loop produces "32-3201-320102", and toAddressIds produces "32-3201-320102" as well. For "江苏省-某市-玄武区" where "某市" is not a key, both give "32--320102". For "江苏省-南京市-玄武区-某街道", both use only the first three parts and ignore the fourth, giving "32-3201-320102".

For validation, take an empty telPhone field. Today, and after the change, CommonTools.istelPhone("") decides the outcome. If it rejects the value, setError is called with "请输入正确的号码如:025-12345678" on telPhone, and nothing is written to bean. If every field is valid, checkInput returns true. saveInput then sets telPhone, phone, contacter and addressDetails from the same texts as before, and the intent with "reg2" and request code 2 is started unchanged.

Comments need to follow the code. The note about checks running in a fixed order and stopping at the first failure moves onto checkInput. The three-line explanation of the address format moves from inside onActivityResult onto toAddressIds. The remaining comments in onActivityResult still hold: resultCode is not consulted, only request 3 is handled, and location text is set after the bean even if JSON parsing failed. That is because location.setText(address) stays after the catch. The comment about request code 2 having no case stays next to the startActivityForResult it describes.

onKeyDown keeps its structure. It calls goBack() when the key is KEYCODE_BACK and still falls through to super.onKeyDown. So the existing double effect, navigating back and also letting the base handling run, is preserved rather than quietly fixed. That belongs to a separate decision.

A test worth having would drive onActivityResult with request code 3 and extras for a few addresses. It should pin down the cases above: all three keys present, a middle key missing (an empty id between two dashes), more than three parts (the extra part ignored), and fewer than three parts (still an exception). For the button, a test per field should confirm that only the first failing field gets the error, and that the bean is untouched until all five checks pass.

@@ -58,40 +58,59 @@
 		location=(TextView)findViewById(R.id.location);
 		addressDetail=(EditText)findViewById(R.id.addressDetail);
 	}
+	private static String textOf(TextView view){
+		return view.getText().toString();
+	}
+	/**
+	 * Checks run in a fixed order and stop at the first failure, so only one field is
+	 * flagged per tap.
+	 * @return true when every field passes
+	 */
+	private boolean checkInput(){
+		if(!CommonTools.istelPhone(textOf(telPhone))){
+			setError("请输入正确的号码如:025-12345678",telPhone);
+		}else if(!CommonTools.isMobileNO(textOf(phone))){
+			setError("请输入正确的手机号码",phone);
+		}else if(textOf(contacter).length()==0){
+			setError("请填写联系人",contacter);
+		}else if(textOf(location).length()==0){
+			setError("请选择地理位置", location);
+		}else if(textOf(addressDetail).length()==0){
+			setError("请填写商户地址", addressDetail);
+		}else{
+			return true;
+		}
+		return false;
+	}
+	private void saveInput(){
+		bean.setTelPhone(textOf(telPhone));
+		bean.setPhone(textOf(phone));
+		bean.setContacter(textOf(contacter));
+		bean.setAddressDetails(textOf(addressDetail));
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			back(this, Shop_Reg1_Open.class);
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	private void goBack(){
+		back(this, Shop_Reg1_Open.class);
 	}
 	@Override
 	protected void initView() {
 		mback.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				back(Shop_Reg2_Reach.this,Shop_Reg1_Open.class);
+				goBack();
 			}
 		});
 		mright.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// Checks run in a fixed order and stop at the first failure, so only one field is
-				// flagged per tap; the bean is written only when every check passes.
-				if(!CommonTools.istelPhone(telPhone.getText().toString())){
-					setError("请输入正确的号码如:025-12345678",telPhone);
-				}else if(!CommonTools.isMobileNO(phone.getText().toString())){
-					setError("请输入正确的手机号码",phone);
-				}else if(contacter.getText().toString().length()==0){
-					setError("请填写联系人",contacter);
-				}else if(location.getText().toString().length()==0){
-					setError("请选择地理位置", location);
-				}else if(addressDetail.getText().toString().length()==0){
-					setError("请填写商户地址", addressDetail);
-				}else{
-					bean.setTelPhone(telPhone.getText().toString());
-					bean.setPhone(phone.getText().toString());
-					bean.setContacter(contacter.getText().toString());
-					bean.setAddressDetails(addressDetail.getText().toString());
+				// The bean is written only when every check passes.
+				if(checkInput()){
+					saveInput();
 					
 					Intent intent=new Intent(Shop_Reg2_Reach.this, Shop_Reg3_Papers.class);
 					intent.putExtra("reg2", bean);
@@ -124,24 +143,7 @@
 				String address=extras.getString("address");
 				bean.setMapAddress(address);
 				try {
-					// The address must have at least three "-"-separated parts. Each part is used
-					// as a key in AreaModel.area, and its id goes in the same position, so "A-B-C"
-					// gives "idA-idB-idC". A part that is missing as a key gives an empty id.
-					JSONObject ob=new JSONObject(AreaModel.area);
-					String all_address_id="";
-					for(int i=0;i<3;i++){
-						String id="";
-						 if(ob.opt(address.split("-")[i])==null){
-							 id="";
-						 }else{
-							 id=ob.get(address.split("-")[i]).toString();
-						 }
-						 if(i!=2)
-						 	all_address_id+=id+"-";
-						 else
-						 	all_address_id+=id;
-					}
-					bean.setAddressIds(all_address_id);
+					bean.setAddressIds(toAddressIds(address));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -155,4 +157,21 @@
 			break;
 		}
 	}
+	/**
+	 * The address must have at least three "-"-separated parts. Each part is used as a key in
+	 * AreaModel.area, and its id goes in the same position, so "A-B-C" gives "idA-idB-idC".
+	 * A part that is missing as a key gives an empty id.
+	 */
+	private String toAddressIds(String address) throws JSONException{
+		JSONObject ob=new JSONObject(AreaModel.area);
+		String[] parts=address.split("-");
+		StringBuilder ids=new StringBuilder();
+		for(int i=0;i<3;i++){
+			Object id=ob.opt(parts[i]);
+			if(i>0)
+				ids.append("-");
+			ids.append(id==null?"":id.toString());
+		}
+		return ids.toString();
+	}
 }
